The ping runs on a plain client with no time limits, so when the server accepts the connection and then goes silent, or the network drops packets, the background work can hang for a very long time and the callback never hears back. Because these tasks run one at a time, a stuck ping also holds up other background work queued behind it. Callers should be able to give the ping a time limit when they create it, and get the usual network-error result when it runs out. Callers that give no limit should see exactly today's behaviour.

Today fetchPing builds a fresh DefaultHttpClient, sets three headers on an HttpGet and calls execute. Nothing sets a connection timeout or a socket read timeout on that client, so both waits are unbounded at the client level. If the host is reachable but slow to accept, or accepts and never writes a response, execute, or the later readEntityAsString, simply blocks. Only an IOException or another Throwable ends fetchPing early, and a silent peer produces neither.

This matters more than it would for a one-off call. The program starts these tasks with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) and with execute(), which on current platforms also runs serially. A ping that never returns therefore blocks every other AsyncTask queued on that executor, not just itself, and onPostExecute never runs, so the Callback given to the task is never told anything. For a call whose whole job is to find out quickly whether the server is there, an unbounded wait is the wrong default to be stuck with.

What I want is an optional limit supplied when the task is built. I keep the existing two-argument constructor, since PingClient calls it as new PingTask(this, callback), and have it delegate to a new three-argument constructor with a NO_TIMEOUT value of 0. Zero means "leave the client alone", which is exactly how the ping behaves now. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. Failing at construction is clearer than letting it flow into the client parameters, where it would be meaningless.

To apply the limit I considered building the client as new DefaultHttpClient(params) with a fresh BasicHttpParams holding only the two timeouts. I decided against it. Passing my own params object replaces the defaults DefaultHttpClient would otherwise create for itself, such as protocol version and content charset, and would quietly change how the request goes out. Instead I keep new DefaultHttpClient() as it is and change its own parameters through httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Everything else the client sets up stays in place, and only the two timeouts differ. This needs imports for HttpConnectionParams and HttpParams from the same Apache library the file already uses.

I put that in a small private method, applyTimeout, which returns at once when timeoutMillis equals NO_TIMEOUT and otherwise sets both values to timeoutMillis. It is called right after the client is created, before the try block. It cannot throw for a non-negative value, so it does not need the try around it. The finally block that shuts down the connection manager still covers every path once execution reaches the try.

I use one value for both timeouts rather than two separate options. For a ping the caller thinks in terms of "how long am I willing to wait", and a second knob would mostly invite confusion. The limit has a caveat I want to state in the comments. It bounds the connect step and each individual wait for data, not the whole call, so a response that trickles in slowly could in principle take longer than timeoutMillis overall. For a body that must match one to three digits, a dot and one to three digits, that case is mostly theoretical, but the comments should not promise a total deadline the code does not give.

When a limit runs out, the client throws either a SocketTimeoutException on a read or its connect-timeout exception on connect. Both extend java.io.InterruptedIOException, and so both are IOExceptions. The existing IOException branch would already turn them into NETWORK_ERROR, which is the right status, because a timeout is a transport failure and not a malformed answer. I still add a separate catch for InterruptedIOException ahead of the IOException one so the log says what actually happened instead of the generic "IO Exception in get packs". It sets the same NETWORK_ERROR status, so the result a caller sees for a timeout equals what the IOException branch would have produced. The order of catches is valid because UnsupportedEncodingException and InterruptedIOException are unrelated subclasses of IOException, and both come before IOException itself.

One subtlety is that InterruptedIOException is also what a blocked socket call can throw when the thread is interrupted, for example by cancel(true). With no limit set, timeoutMillis is 0, and a message like "timed out after 0 ms" would be misleading. So the log text says the ping timed out or was interrupted and includes the configured value. Interruption behaves exactly as before either way, ending as NETWORK_ERROR.

Comments need mending. The header comment says every other status and any exception map to an error status, which remains true, but it should now mention the optional limit and that running past it yields NETWORK_ERROR. The comment in the IOException branch says only transport failures map to NETWORK_ERROR. That is still true, and I extend it to say timeouts count among them. The comments about the body pattern and the Date header describe lines I leave untouched.

Take an example with the limit set. A task created with a timeoutMillis of 5000 talks to a server that completes the TCP handshake and then sends nothing. Under the present lines execute blocks with no client-side bound, the serial executor stalls, and the callback is not called. Under the new lines the socket read gives up after about 5000 ms, the SocketTimeoutException lands in the new catch, result.setStatus(ResultCode.NETWORK_ERROR) runs, the connection manager shuts down in finally, and onPostExecute hands that result to the callback.

Now take the existing call, new PingTask(this, callback). It passes NO_TIMEOUT, applyTimeout returns immediately, the client parameters are exactly what DefaultHttpClient() produced before, and a healthy server answering 200 with "12.5" and a valid Date header still yields SUCCESS with a Notice whose title is "12.5". A body of "1.2.3" still throws inside the 200 case and ends as ERROR. Nothing about the request, the headers or the parsing changes.

A test should pin down four things. The two-argument constructor leaves both client timeouts unset. A positive value sets both the connection timeout and the socket timeout to that value, and a negative value is rejected at construction. Against a local socket that accepts and never replies, a small limit produces NETWORK_ERROR within roughly that limit instead of hanging. The test should also confirm that the SUCCESS and ERROR outcomes for well-formed and badly shaped bodies stay as they are.

@@ -3,7 +3,9 @@
  * as a Notice. fetchPing sends a GET whose auth header is built from a random email and a null
  * key. It accepts a 200 only when the body has the expected numeric shape. Every other status, and
  * any exception, maps to an error status. onPostExecute passes the result to the callback on the
- * UI thread.
+ * UI thread. An optional timeout, given at construction, bounds the connect step and each wait for
+ * response data; running past it ends as NETWORK_ERROR like any other transport failure. Without
+ * a timeout the client waits without a limit of its own.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import ir.bratevan.android.kafshdoozak.util.model.data.Notice;
 import ir.bratevan.frameroid.core.callback.Callback;
@@ -31,17 +36,38 @@
 
     private final String tag = PingTask.class.getName();
 
+    /**
+     * Timeout value meaning "no limit": the client is left with its own defaults and waits for the
+     * connection and for data as long as the sockets allow, which is how the ping always behaved.
+     */
+    static final int NO_TIMEOUT = 0;
+
     final PingClient owner;
     private final Callback<TaskResult> callback;
+    // Applied to both the connect step and each socket read; NO_TIMEOUT leaves the client defaults.
+    private final int timeoutMillis;
 
     PingTask(PingClient pinger, Callback<TaskResult> callback) {
+        this(pinger, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for opening the connection and for each wait on
+     *                      response data (not for the whole call); NO_TIMEOUT disables the limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    PingTask(PingClient pinger, Callback<TaskResult> callback, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.owner = pinger;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected TaskResult fetchPing(Void... params) {
         TaskResult result = new TaskResult();
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeout(httpclient);
         HttpGet httpGet = new HttpGet(
                 "http://www.storyserver.example/api/ping");
         try {
@@ -97,9 +123,15 @@
         } catch (UnsupportedEncodingException uee) {
             Log.e(tag, "Bad encoding in posting user");
             result.setStatus(ResultCode.ERROR);
+        } catch (InterruptedIOException e) {
+            // A connect or read that runs past timeoutMillis lands here: the socket read timeout and
+            // the client's connect timeout both extend InterruptedIOException, as does an
+            // interrupted thread. It is a transport failure, so it keeps the NETWORK_ERROR status.
+            Log.e(tag, "Ping timed out or was interrupted (timeout " + timeoutMillis + " ms)");
+            result.setStatus(ResultCode.NETWORK_ERROR);
         } catch (IOException e) {
-            // Only transport failures map to NETWORK_ERROR. An empty or badly shaped body is
-            // reported as ERROR.
+            // Only transport failures map to NETWORK_ERROR, timeouts included. An empty or badly
+            // shaped body is reported as ERROR.
             Log.e(tag, "IO Exception in get packs");
             result.setStatus(ResultCode.NETWORK_ERROR);
         } catch (Throwable e) {
@@ -110,6 +142,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies timeoutMillis to the client's own parameters, so the defaults DefaultHttpClient
+     * sets up for itself stay in place. Does nothing for NO_TIMEOUT.
+     */
+    private void applyTimeout(HttpClient httpclient) {
+        if (timeoutMillis == NO_TIMEOUT)
+            return;
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
     }
 
     protected void deliverResult(TaskResult result) {
